The code that builds the notification carries dead weight. The small-icon check sets the same drawable on both sides of its SDK branch. A title big-text style is set and then immediately replaced by the message style. The channel name is kept as a second copy of the id. I want this reduced to what actually takes effect, with the posted notification unchanged.

In `onPostExecute` the builder setup has three redundancies. `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` are both set to `RidGroupid`, so the second variable only repeats the first. The `LOLLIPOP` check calls `setSmallIcon(R.drawable.ic_cb)` in both the if branch and the else branch, so the condition decides nothing. The chain also starts with `setStyle(...bigText(title))` and then calls `setStyle(...bigText(message))`. `NotificationCompat.Builder` keeps only the last style it is given, so the title style is built and thrown away. Anyone reading this block has to confirm that none of these parts matters before trusting it.

I am not going to make the two icon branches use different drawables. There is nothing in the code that suggests a second icon was ever intended, and inventing one would change what users see. I will also keep the name `NOTIFICATION_CHANNEL_ID`, because the channel constructor and the builder both already use it. Only the duplicate name variable goes, and the channel constructor gets the id in both of its positions. A short comment will record that the chat or group id serves as both the channel id and its visible name, so that the missing name variable does not look like an oversight. The small icon then begins the builder chain directly, and the message style is the only style set.

The result must be identical on every SDK level. Take a data message with title "Alice", body "hi" and receiverid "g1". Today it creates the channel "g1" with the name "g1", sets `ic_cb` as the small icon, ends with a big-text style showing "hi", and posts notification 1. After the change it does exactly the same. The same holds on a pre-Lollipop device, where the else branch also set `ic_cb`.

A Robolectric test through the service should pin this down. It should check that the posted notification has the channel id and channel name equal to the receiver id. It should check that the small icon is `ic_cb`. It should check that the big-text content is the body and not the title. The flags, the pending intent and its extras are not affected.

@@ -107,8 +107,9 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            try { String NOTIFICATION_CHANNEL_ID = RidGroupid;
-                String NOTIFICATION_CHANNEL_NAME= RidGroupid;
+            try {
+                // The chat or group id serves as both the channel id and its visible name.
+                String NOTIFICATION_CHANNEL_ID = RidGroupid;
                 Intent intent = new Intent(ctx, MainMenuActivity.class);
                 intent.putExtra(Variables.senderid, senderid);
                 intent.putExtra(Variables.RidGroupid, RidGroupid);
@@ -123,19 +124,14 @@
                         (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_cb);
-                } else {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_cb);
-                }
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                notificationBuilder.setSmallIcon(R.drawable.ic_cb)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setLargeIcon(result)
                         .setContentTitle(title)
